When a row of the lucky-exchange list shows its activity's state, the decision rests on bare status numbers. You have to read the comment above it to learn that 1 means opening and that 2 and 3 both mean running, and the remaining-time check is tangled into the same condition. Please make the code say which state it is handling, with the time calculation kept to the rows that need it. What a row shows must not change for any status or end time, and neither must when a count-down starts.

The time view's content is chosen by a `when` without a subject whose branches compare `item.activityStatus` with 1, 2 and 3. None of those numbers is named, so a three-line comment above it translates them. That comment is the real symptom: it restates the conditions in words because the conditions do not explain themselves, and whoever touches a branch has to keep both in step.

The second awkward part is how two questions share one condition. `(item.activityStatus == 2 || item.activityStatus == 3) && left > 0` asks both what state the activity is in and whether any time remains. A running activity whose end has passed therefore drops into `else` together with every unknown status, and only the comment says this is intended. `left` is also computed ahead of the `when`, so an opening row reads the clock for a value it never uses.

I want the `when` to take `item.activityStatus` as its subject, with one branch for opening, one for running and an `else` for finished. Status 1 gets a name of its own. For 2 and 3 I know only that both count down; nothing here says how they differ, so inventing separate names would be a guess. A small set called `RUNNING_STATUSES` states exactly what the code knows, and `in` reads naturally as a branch condition. An enum on the entity would be tidier in theory, but the field probably arrives from the server as a number and other screens may read it, so I keep the names private to this adapter.

The running branch hands over to a helper, `showTimeLeft`, which computes `left` and decides between starting the timer and showing the finished text. That makes the expired case an explicit `else` of its own instead of a fall-through. Since the finished text is now needed from two places, it goes in a one-line `showFinished`, so the string resource is still named once. The note about units moves next to the subtraction, because `endSeconds` is compared with a millisecond clock and its name suggests otherwise. While there, `BigInteger.valueOf(left)` becomes `left.toBigInteger()`, the standard library's own spelling of the same conversion, and the `java.math` import is no longer needed.

Take a row with status 3 and an `endSeconds` 5000 above the current clock. Today the second condition holds, `left` is 5000, and a timer with 5000 and a step of 1000 is stored under the time view and started. With the new shape, 3 is in `RUNNING_STATUSES`, the helper gets the same 5000 and stores and starts the same timer. Now take status 2 with `endSeconds` exactly equal to the clock: `left` is 0, `left > 0` is false, and the row shows the finished text through `else` today and through the helper's own `else` afterwards. A status of 0 matches nothing in either form and also shows the finished text.

The order around the timer map matters and has to stay. `timers.remove(time)?.cancel()` runs before the state is looked at, so a recycled view never carries an old timer into an opening or finished row, and the helper can simply store a new one. `releaseCountDown` keeps cancelling everything in the map and then clearing it; the fragment calls it by that name, so its signature is left alone. The step stays a literal 1000, since I would have to check the timer's parameter type before giving it a typed name.

A test should pin the boundaries between states: status 1 gives the opening text with `beginTime` even if the end has passed, 2 and 3 each start one timer when time remains, both show the finished text when the end is at or before the clock, and any other status shows the finished text. Binding the same view first with a running item and then with an opening one should leave no timer for it. As the adapter reads the system clock directly, such a test should use end times well away from the present.

@@ -16,7 +16,6 @@
 import com.js.winechainfast.application.ImageLoader
 import com.js.winechainfast.business.manor.luckexchange.ActivityListCountTimer
 import com.js.winechainfast.entity.ActivityListEntity
-import java.math.BigInteger
 
 /**
  * The lucky-exchange activities of one [searchType]: product, term, price, participants and the
@@ -41,18 +40,30 @@
         // cancelling first stops two timers writing into one view. It also leaves no timer for
         // rows that show fixed text.
         timers.remove(time)?.cancel()
-        // For example, an endSeconds 5000 above the current millisecond clock gives left 5000, and
-        // the timer below gets 5000 with a step of 1000.
+        when (item.activityStatus) {
+            STATUS_OPENING -> time.text = context.getString(R.string.opening_and_robbing, item.beginTime)
+            in RUNNING_STATUSES -> showTimeLeft(time, item)
+            else -> showFinished(time)
+        }
+    }
+
+    /**
+     * Counts [time] down to the end of a running [item], or shows the finished text if that end
+     * has already been reached.
+     */
+    private fun showTimeLeft(time: TextView, item: ActivityListEntity) {
+        // endSeconds is on the millisecond clock despite its name: one 5000 above the current time
+        // gives left 5000, and the timer gets 5000 with a step of 1000.
         val left = item.endSeconds - System.currentTimeMillis()
-        // Status 1 shows the opening text with beginTime. Status 2 or 3 counts down only while
-        // left is positive. Any other status, or a running one with left at zero or below, shows
-        // the finished text.
-        when {
-            item.activityStatus == 1 -> time.text = context.getString(R.string.opening_and_robbing, item.beginTime)
-            (item.activityStatus == 2 || item.activityStatus == 3) && left > 0 ->
-                timers[time] = ActivityListCountTimer(BigInteger.valueOf(left), 1000, time).apply { start() }
-            else -> time.text = context.getString(R.string.finished)
+        if (left > 0) {
+            timers[time] = ActivityListCountTimer(left.toBigInteger(), 1000, time).apply { start() }
+        } else {
+            showFinished(time)
         }
+    }
+
+    private fun showFinished(time: TextView) {
+        time.text = context.getString(R.string.finished)
     }
 
     /** Stops every row's count-down. */
@@ -62,4 +73,12 @@
         timers.values.forEach { it.cancel() }
         timers.clear()
     }
+
+    private companion object {
+        /** The activity has not begun; its row shows when it will. */
+        const val STATUS_OPENING = 1
+
+        /** The activity is under way; its row counts down to the end. */
+        val RUNNING_STATUSES = setOf(2, 3)
+    }
 }
